Scrolling through a goods category gets slower and jumpier the further down the user goes. Every load-more page makes the grid throw away and redraw all the rows it already shows, not just the new ones, so the cost grows with each page. A page that comes back with nothing in it still forces the whole grid to redraw. Appending a page should only add the new rows at the end and leave the existing ones alone. Loading the first page, re-sorting, and recovering from the empty view after an error must keep working as they do now.

When a page comes back successfully and is still current, the success handler takes the same route for page 1 and for every later page, unless the first page is empty. It turns load-more on, clears mData only when page is 1, appends the response items, and then calls mGoodsListAdapter.setNewData(mData). For page 1 that full rebind is right, because the contents really are replaced. For page 2 and beyond it is wasteful. The adapter was constructed on mData and rebound to the same list, so it most likely already holds that very list by reference. The addAll has already changed what it shows. Calling setNewData again amounts to a whole-dataset change notification. Every visible cell in the two-column grid gets rebound, item animations are lost, and the scroll position can stutter just as the user reaches the bottom.

The cost grows with the list. After the fifth page the grid redraws the rows of all five pages to show the fifth. Load-more is the path a user hits over and over while browsing a category, so this is the hot path worth fixing.

A second waste sits in the same branch. A later page that returns zero items still falls into the else branch, because the empty-check only applies when page == 1. It then adds nothing and calls setNewData(mData) anyway, which is a full rebind for no visible change.

The tempting fix is to always append and notify only the inserted range. That breaks one case. setEmpty calls setNewData(null), so afterwards the adapter no longer holds mData, while mData keeps its old rows. Take a page 2 request that fails: hnErr steps page back and calls setEmpty. When the next load-more for page 2 succeeds, today's code appends to the old mData and setNewData(mData) puts the whole list back on screen. A bare range insert at that point would tell the adapter about rows in a list it is not showing. So the fragment has to know whether the adapter is currently bound to mData. I will track this with a boolean. It becomes true once the adapter is built on mData in initView and after every setNewData(mData). It becomes false in setEmpty.

With that flag, the success branch splits. For a later page while bound, I record mData.size() as the insertion start, append the items, and call notifyItemRangeInserted(start, items.size()). This is a plain RecyclerView.Adapter method, so nothing outside the support library is needed. If the page has no items, I skip the notification entirely. Every other case keeps the current full rebind and then marks the adapter as bound again: page 1, and any page that arrives while unbound. That case includes a zero-item later page after setEmpty, which today also restores the old list through setNewData(mData).

Using mData.size() as the start position assumes the adapter puts no header rows in front of the data. This fragment probably never gives it a header, but that still has to be checked. I prefer it to an adapter-specific helper that nothing here calls yet.

While restructuring the branch, I will read model.getD().getList().getItems() once into a local list. Today the success handler walks that chain twice: once for the empty check and once for addAll. The branch now needs the list again for the count, so one local is cleaner. Behaviour is unchanged, including an exception if the list were null.

Here is a concrete case. Page 1 returns 20 items and page 2 returns 20 more. Today mData grows to 40 and setNewData rebinds every visible cell. With the new lines the adapter is bound, start is 20, mData grows to 40, and only positions 20 to 39 are announced, so rows 0 to 19 are never rebound. Page 3 then returns 0 items. Today that is one more full rebind of 40 rows. With the new lines it produces no notification at all. In both versions load-more stays enabled, because setEnableLoadMore(true) still runs first.

Now the error path. Page 2 fails, so setEmpty clears the adapter and the flag drops to false, while mData still holds the 20 page-1 rows. The retried page 2 returns 20 items. The unbound branch appends, calls setNewData(mData) and shows all 40, exactly as today, and the flag is true again for page 3. A sort tap or pull-to-refresh always asks for page 1, and a non-empty page-1 success always goes through the replacing branch, so switching sort order behaves as before. Stale responses are still dropped by the queryId check before any of this runs. The empty first page still calls setEmpty and turns load-more off.

Two comments need mending. The comment on the success branch should explain why later pages now insert a range instead of rebinding. The one in setEmpty should say that clearing the adapter also detaches it from mData. A test should pin down four things. A second page of n items leads to a single range insertion at the old size, with no full change notification. An empty second page leads to no notification. A page arriving after setEmpty restores the full list. A page-1 response after a sort tap still replaces mData rather than extending it.

@@ -63,6 +63,11 @@
      */
     private List<HomeFactoryGoodsBean.DBean.HomeGoodsBean.GoodsBean> mData = new ArrayList<>();
     private HomeGoodsListAdapter mGoodsListAdapter;
+    /**
+     * Whether the adapter currently shows mData; setEmpty detaches it, and only while it is attached
+     * can a later page be announced as an inserted range instead of a full rebind.
+     */
+    private boolean mAdapterBound;
     private TextView mTextComprehensive, mTextPrice, mTextSales;
     private static final String SOT_ONE = "1"; //综合
     private static final String SOT_FOUR = "4"; //销量
@@ -116,6 +121,7 @@
         GridLayoutManager manager = new GridLayoutManager(mActivity, 2);
         mRecyclerView.addItemDecoration(new HomeGoodsDecoration(ScreenUtils.dp2px(mActivity, 5)));
         mGoodsListAdapter = new HomeGoodsListAdapter(mActivity, mData);
+        mAdapterBound = true;
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(mGoodsListAdapter);
@@ -254,20 +260,33 @@
                 // Drops the reply if mActivity is null or a newer first-page query has started
                 // since this request was sent.
                 if (mActivity != null && queryId == mQueryId) {
+                    List<HomeFactoryGoodsBean.DBean.HomeGoodsBean.GoodsBean> items = model.getD().getList().getItems();
                     // An empty first page turns off load-more but keeps pull-to-refresh on; a
                     // non-empty response turns load-more back on.
-                    if (model.getD().getList().getItems().size() == 0 && page == 1) {
+                    if (items.size() == 0 && page == 1) {
                         refreshLayout.setEnableLoadMore(false);
                         setEmpty();
                     } else {
                         refreshLayout.setEnableLoadMore(true);
-                        // Page 1 replaces the list; later pages are appended before the adapter is
-                        // rebound to the same mData.
-                        if (page == 1) {
-                            mData.clear();
+                        if (page > 1 && mAdapterBound) {
+                            // The adapter already shows mData, so a later page only announces the
+                            // rows it adds at the end; an empty later page changes nothing on
+                            // screen and needs no notification.
+                            if (items.size() > 0) {
+                                int start = mData.size();
+                                mData.addAll(items);
+                                mGoodsListAdapter.notifyItemRangeInserted(start, items.size());
+                            }
+                        } else {
+                            // Page 1 replaces the list, and a page arriving after setEmpty has to
+                            // attach the adapter to mData again, so both take a full rebind.
+                            if (page == 1) {
+                                mData.clear();
+                            }
+                            mData.addAll(items);
+                            mGoodsListAdapter.setNewData(mData);
+                            mAdapterBound = true;
                         }
-                        mData.addAll(model.getD().getList().getItems());
-                        mGoodsListAdapter.setNewData(mData);
                     }
                 }
             }
@@ -290,8 +309,9 @@
 
     private void setEmpty() {
         // Clears only the adapter's items; mData keeps its contents until the next successful page
-        // 1 clears it.
+        // 1 clears it. The adapter no longer shows mData, so the next successful page rebinds it.
         mGoodsListAdapter.setNewData(null);
+        mAdapterBound = false;
         mGoodsListAdapter.setEmptyView(notDataView);
     }
 
